When a banner or ad link comes back from the login reply without a "token" in it, the screen always tacks "?token=" plus the token onto the end of the link. That breaks any link that already carries query parameters or a "#" fragment. A link like "/page?id=3" ends up with a second question mark, and "/page#top" hides the token inside the fragment, so the web page never receives it. Banners and ads should both pass the token as a proper query parameter in these cases. Links that already name "token", and plain links, should behave exactly as they do now.

On a login reply (message 4) the handler builds the final URL for two sources. For a banner (loginSource 2) and for an ad (loginSource 3) it looks for the last occurrence of "token" in the item's URL. If it finds one, it keeps everything before the character ahead of it and appends the token. If it finds none, it appends "?token=" followed by the token. The two branches carry their own copies of this logic. They differ only in that the banner copy makes a stray `url.substring(lastIndexOf + 3, url.length() - 1)` call whose result is thrown away.

The weak spot is the fallback. It assumes the URL has no query string and no fragment. With "/page?id=3" and token "abc", both branches produce "/page?id=3?token=abc". A server reads that as the parameter id with value "3?token=abc" and sees no token at all. With "/page#top" they produce "/page#top?token=abc". Everything after "#" stays in the browser, so the page again gets no token. Campaign links from an ad backend very often carry parameters, so this is the case that matters.

I want one place that does the merge, used by both sources. It will be a small static method on the handler, `withToken(url, token)`. Keeping the two inline copies and patching each would double the new branching and invite them to drift apart, which has already started with the dead substring call. A static method that depends only on its two strings can also be exercised directly by a unit test without an activity.

In the method, the "token already present" path stays exactly as it is today: `url.substring(0, lastIndexOf - 1) + token`. The task asks me to leave that case alone. Its search still runs over the whole URL, fragment included, as now. The dropped stray substring call has no effect. Its start index is at most its end index whenever "token" is found, so it never throws and its value is never used. Losing it changes nothing observable.

For the fallback, I first split off a fragment. If there is a "#", the part from there on is held aside and reattached at the end. Then I choose the separator. If the remaining URL has no "?", it gets "?". If it already ends in "?" or "&", it gets nothing extra, so "/page?" does not become "/page??token=". Otherwise it gets "&". The result is the URL, the separator, "token=", the token, and then the fragment.

Some examples, with token "abc". "/page" gives "/page?token=abc" both today and after the change, so plain links are untouched. "/page?id=3" gives "/page?id=3?token=abc" today and "/page?id=3&token=abc" after. "/page?id=3#top" gives "/page?id=3#top?token=abc" today and "/page?id=3&token=abc#top" after. A URL such as "/page?token=old" still takes the first path, as before, and yields "/pageabc".

The call sites shrink to a single assignment of `realurl`. For the banner, the existing comment about the no-"token" case becomes false once "&" is possible. I move it above the call and extend its example to show "/page?id=3" turning into "/page?id=3&token=" plus the token. The ad branch's comment, that its URL "gets the token the same way as a banner's", becomes literally true now that both call the same method, so it stays. The log line after it still prints `url` and the rest of the ad intent is untouched. The class header gets one sentence saying that banner and ad tokens are merged into the URL, so a reader knows where to look.

Some edge cases. The token string is inserted as-is, exactly as today, because encoding it could change what a server expects. A URL whose only "?" sits inside the fragment, such as "/page#a?b", has no query yet. Splitting off the fragment before checking for "?" gives the correct "/page?token=abc#a?b". An empty URL becomes "?token=abc", the same as the current code would produce. The found-token path keeps its current behaviour when "token" starts the string; widening that is outside this task.

A test for the static method should pin these cases down. It should check that "/page", "/page?id=3", "/page?", "/page?id=3&", "/page#top" and "/page?id=3#top" map to the expected strings above. It should also check that a URL already containing "token" gives the same string the old inline code gave, so the unchanged path really is unchanged. That covers both call sites, since neither does anything of its own beyond passing the item's URL and the reply's token.

Nothing else in the handler depends on how `realurl` is built. Messages 1, 2, 3 and 5 and the app-row path of message 4 are untouched. No field names change, and the method is package-private and static, so no caller needs updating.

@@ -4,7 +4,8 @@
  * fills the short study-record list, and 4 handles a login reply. For message 4, the activity's
  * loginSource field picks how the token is used. That field is set by the click listener that
  * started the login (1 for an app row, 2 for a banner, 3 for an ad), so it and the matching
- * selected item must be set before the reply arrives.
+ * selected item must be set before the reply arrives. For banners and ads the token is merged into
+ * the item's URL as a query parameter before the page opens.
  */
 package cn.teltaren.xxt.ui;
 
@@ -103,31 +104,17 @@
                 }
             } else if (this.activity.loginSource == 2) {
                 String url = this.activity.selectedBanner.getUrl();
-                int lastIndexOf = url.lastIndexOf("token");
-                String realurl;
-                if (lastIndexOf != -1) {
-                    String substring = url.substring(0, lastIndexOf - 1);
-                    url.substring(lastIndexOf + 3, url.length() - 1);
-                    realurl = substring + foundCpAppLoginResponse.gettoken();
-                } else {
-                    // When the URL has no "token", the token is appended as a new query string;
-                    // for example, a URL ending in "/page" becomes "/page?token=" followed by the
-                    // token.
-                    realurl = url + "?token=" + foundCpAppLoginResponse.gettoken();
-                }
+                // When the URL has no "token", the token is added as a query parameter; for
+                // example, a URL ending in "/page" becomes "/page?token=" followed by the token,
+                // and one ending in "/page?id=3" becomes "/page?id=3&token=" followed by it.
+                String realurl = withToken(url, foundCpAppLoginResponse.gettoken());
                 this.activity.openBrowser(realurl, 1, this.activity.selectedBanner.getTitle());
                 return;
             } else if (this.activity.loginSource == 3) {
-                String realurl;
                 // Source 3 is an ad. Its URL gets the token the same way as a banner's, then opens
                 // in BrowserActivity with the ishideshard flag set.
                 String url = this.activity.selectedAd.getUrl();
-                int lastIndexOf = url.lastIndexOf("token");
-                if (lastIndexOf != -1) {
-                    realurl = url.substring(0, lastIndexOf - 1) + foundCpAppLoginResponse.gettoken();
-                } else {
-                    realurl = url + "?token=" + foundCpAppLoginResponse.gettoken();
-                }
+                String realurl = withToken(url, foundCpAppLoginResponse.gettoken());
                 LogUtil.showLog("xinw4", "realurl:" + url);
                 Intent intent = new Intent(this.activity, BrowserActivity.class);
                 Bundle bundle = new Bundle();
@@ -144,4 +131,33 @@
             }
         }
     }
+
+    /*
+     * Merges the login token into a banner or ad URL. A URL that already names "token" keeps
+     * everything before the character ahead of it and gets the token appended. Otherwise the
+     * token becomes a query parameter: "?token=" when the URL has no query yet, "&token=" when it
+     * has one, and no extra separator when it already ends in "?" or "&". Any "#" fragment is
+     * kept at the end so the token still reaches the page.
+     */
+    static String withToken(String url, String token) {
+        int lastIndexOf = url.lastIndexOf("token");
+        if (lastIndexOf != -1) {
+            return url.substring(0, lastIndexOf - 1) + token;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
 }
